Statistics URLs from web pages are read by loose substring checks, so data ends up in the wrong fields. A logmap key such as logmap_action_name overwrites the action name, and a logmap_code pair in an event URL is taken as the target code and dropped from the logmap. Values that contain '=' are cut at the second '=', and an event pair with no value throws away the whole event. Each key=value pair should be read once, by its exact key, with logmap keys recognised by their prefix. The same reading should apply to page counts, action counts, events and page tags.

Three private routines parse the part of a statistics URL that follows the last '^', and each one does it its own way. parseAnalysisDataInfo splits the payload on '&' and then tests each piece with contains, in a fixed order: action_name, action_type, opentime, targid, from_action, to_page, then logmap. getValueOf takes text[1] of a split on '=', which is the text between the first and second '='. handleEventUrl does a second, separate loop that tests contains("code"), contains("logmap") and contains("event_identifier"), and indexes split("=")[1] directly. parseCode splits the whole payload on '=' and returns the last piece.

Testing a whole "key=value" piece with contains is the root problem. The test looks at the whole piece, value included, and it also matches any key that only contains the name. Take the payload 'action_name=home&logmap_action_name=x'. The first piece sets actionName to 'home'. The second piece contains 'action_name', and that check runs before the logmap check, so setActionName('x') runs. The action event is then posted under the name 'x' and has no logmap at all. The page meant to attach an extra logmap field, and instead it renamed its own action.

The event path has the same flaw with 'code'. For 'event_identifier=e1&logmap_code=42&code=F1', the current loop takes eventId 'e1'. It then sets targetCode to '42' from logmap_code, because the 'code' test runs first, and overwrites it with 'F1'. The logmap stays empty. The tracker receives the right code only by luck of ordering, and the logmap entry is lost. If the order of the pairs were reversed, the target code would be '42'.

Values are also cut short. 'to_page=a.html?x=1' becomes 'a.html?x', because split("=") gives three pieces and only the second is kept. A to_page or logmap value that carries a query string loses it. On the event path, a pair like 'code=' makes split("=") return one element. Indexing [1] then throws, and the catch swallows it, so the whole event is never tracked. That happens because one field was empty.

The fix I want is a single reading of the payload. Each piece is split at its first '=' into a key and a value, the key is compared with equals against the known names, and a key is treated as logmap when it starts with 'logmap'. The comment's own example, 'logmap_a=b', shows that logmap keys are prefixed and keep their full key in the map, so a prefix test keeps that behaviour. A plain "logmap=…" pair is covered by the same test. All three consumers should share this one reading, so I'll add a helper that turns the payload into an ordered list of key/value pairs. I'll also rewrite getKeyOf and getValueOf to split at the first '=' instead of using String.split.

I'm choosing an ordered list of String[] pairs over a map on purpose. The current loops apply pieces in order, and a repeated key keeps its last value because the setter simply runs again. A list keeps that exactly. It also keeps the "more than one piece" rule in parseAnalysisDataInfo meaningful. A map would fold 'a=1&a=2' into one entry and turn a currently non-null result into null. The list also stops at the first null piece, as both current loops do with their break.

getValueOf keeps its contract for the cases it already handles. 'a=b' gives 'b'. 'a=' gives null: today the trailing empty string is dropped by split, and now I check that the '=' is the last character. A piece with no '=' gives null. The one deliberate difference is 'a=b=c', which now gives 'b=c'. I'll fix the javadoc to say so. getKeyOf still returns the text before the first '=' or the whole piece. '=b' still gives an empty key, and an empty piece gives an empty key with a null value, which matches nothing.

In handleEventUrl I keep the two shapes the method already distinguishes. With an '&' in the payload, one trackEventWithParams call is made. eventId and targetCode default to "" and the logmap starts empty, as now. Pairs without a value are skipped instead of throwing, so 'event_identifier=e1&code=' now tracks e1 with an empty target code, where today nothing is sent. Without an '&', the payload is one pair, and trackEvent runs only when its key is exactly event_identifier and it has a value. I keep the try/catch so that a failure in the tracker is still swallowed as before. The method still returns null. I'll take the payload from extractLastSegment rather than repeat the split on '^'. A URL with no '^' yields null and nothing happens, which is what the current guards achieve.

parseCode becomes "the value of the last pair". For '…^page=home' that is still 'home', and for 'a=b&page=home' it is still 'home'. It now differs only where the old answer was an accident. 'a=b&page' used to give 'b&page' and now gives null, so page tracking does not start with a junk tag. The payload must still contain an '=', or the result is null as before.

The to_page side effect stays. When a parsed payload carries to_page, the stored page data gets the same value, so clickBackPostEvent and later page counts see it. It is just keyed exactly now. Logmap values that are null are still put into the analysis logmap, as getValueOf returned null there before. I'm not changing that, because sendAnalysisInfo passes the map straight on.

I'm leaving the routing in interceptUrl alone. It still picks trackAction or handleEventUrl, and the pagecount branch, by url.contains(action_name) on the whole URL. Changing that would move some URLs between the action tracker and the event tracker. It would also change when the stored page data is reset: a pagecount URL with action_name but no '^' currently sets analysisDataInfo to null. That is a separate decision from how a payload is read. The comment in the pagecount branch about the page tag does need rewording, because the tag is now a pair's value rather than "the last '='-separated piece". I'll add two constants, KEY_CODE and KEY_EVENT_IDENTIFIER, in the same style as the existing KEY_ ones, so the event path compares against names declared next to the others. The class header comment gets one sentence about exact keys and logmap prefixes. The wire format of the URLs does not change at all. Only the reading of it does.

A test should check several things. 'action_name=home&logmap_action_name=x' should give actionName 'home' and logmap {logmap_action_name: x}. 'event_identifier=e1&logmap_code=42&code=F1' should reach trackEventWithParams with e1, F1 and {logmap_code: 42}. 'to_page=a.html?x=1&action_name=p' should keep the full to_page. A payload with 'code=' should still produce an event. 'event_identifier=e2' alone should call trackEvent with e2. '…^page=home' should still start page tracking with 'home'. A single-pair analysis payload should still give null.

@@ -4,7 +4,9 @@
  * resource load is scanned for statistics URLs. Page start, finish and error events switch between
  * the WebView and the error view, notify the listeners and reset the JS bridge flag. Statistics
  * URLs carry their data after the last '^' as '&'-separated key=value pairs, which are parsed into
- * AnalysisDataInfo or event parameters and passed to the tracking helpers. A static block
+ * AnalysisDataInfo or event parameters and passed to the tracking helpers. Each pair is split at
+ * its first '=', keys are compared exactly, and keys starting with 'logmap' go into the logmap.
+ * A static block
  * registers the JS interface classes with JavaScriptInterfaceFactory when the class loads.
  * initViews must run, through onFinishInflate, before any method that uses webView.
  */
@@ -35,7 +37,9 @@
 import com.evtanix.android.webviewjsinterface.WebviewJavaScriptBridge;
 import com.wbtech.ums.UmsAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +120,14 @@
      * logmap 字段
      */
     public static final String LOGMAP = "logmap";
+    /**
+     * code 字段
+     */
+    public static final String KEY_CODE = "code";
+    /**
+     * event_identifier 字段
+     */
+    public static final String KEY_EVENT_IDENTIFIER = "event_identifier";
     public static final String EQUALS_SIGN = "=";
     public static final String STRING_AND = "&";
     /**
@@ -374,7 +386,7 @@
                     sendPageCount();
                 }
             } else {
-                // Without action_name, the last '='-separated piece of the payload becomes the
+                // Without action_name, the value of the payload's last key=value pair becomes the
                 // page tag and starts third-party page tracking.
                 String code = parseCode(url);
                 if (code != null) {
@@ -433,44 +445,42 @@
      * @param data 数据段
      */
     private AnalysisDataInfo parseAnalysisDataInfo(String data) {
-        // Needs an '&' and more than one piece; otherwise the result is null. Keys are matched by
-        // contains in the order below, so the first key found in a pair wins. E.g.
+        // Needs an '&' and more than one pair; otherwise the result is null. Keys are compared
+        // exactly, so a pair only sets the field it names, and keys starting with 'logmap' go into
+        // the logmap. Pairs are applied in order, so a repeated key keeps its last value. E.g.
         // 'action_name=home&targid=7&logmap_a=b' sets actionName 'home', targId '7' and logmap
-        // {logmap_a: b}.
+        // {logmap_a: b}, while 'logmap_action_name=x' only adds a logmap entry.
         AnalysisDataInfo analysisDataInfo = null;
         if (!StringUtils.isEmpty(data)) {
             if (data.contains(STRING_AND)) {
-                String[] analysisData = StringUtils.split(data, STRING_AND);
-                if (analysisData.length > 1) {
+                List<String[]> pairs = parsePairs(data);
+                if (pairs.size() > 1) {
                     analysisDataInfo = new AnalysisDataInfo();
-                    for (int i = 0; i < analysisData.length; i++) {
-                        // Parsing stops at the first null piece; the fields set so far are kept.
-                        if (analysisData[i] == null) {
-                            break;
-                        }
-                        if (analysisData[i].contains(KEY_ACTION_NAME)) {
-                            analysisDataInfo.setActionName(getValueOf(analysisData[i]));
-                        } else if (analysisData[i].contains(KEY_ACTION_TYPE)) {
-                            analysisDataInfo.setActionType(getValueOf(analysisData[i]));
-                        } else if (analysisData[i].contains(KEY_OPEN_TIME)) {
-                            analysisDataInfo.setOpenTime(getValueOf(analysisData[i]));
-                        } else if (analysisData[i].contains(KEY_TARG_ID)) {
-                            analysisDataInfo.setTargId(getValueOf(analysisData[i]));
-                        } else if (analysisData[i].contains(KEY_FROM_ACTION)) {
-                            analysisDataInfo.setFromAction(getValueOf(analysisData[i]));
-                        } else if (analysisData[i].contains(KEY_TO_PAGE)) {
-                            analysisDataInfo.setToPage(getValueOf(analysisData[i]));
+                    for (String[] pair : pairs) {
+                        String key = pair[0];
+                        String value = pair[1];
+                        if (KEY_ACTION_NAME.equals(key)) {
+                            analysisDataInfo.setActionName(value);
+                        } else if (KEY_ACTION_TYPE.equals(key)) {
+                            analysisDataInfo.setActionType(value);
+                        } else if (KEY_OPEN_TIME.equals(key)) {
+                            analysisDataInfo.setOpenTime(value);
+                        } else if (KEY_TARG_ID.equals(key)) {
+                            analysisDataInfo.setTargId(value);
+                        } else if (KEY_FROM_ACTION.equals(key)) {
+                            analysisDataInfo.setFromAction(value);
+                        } else if (KEY_TO_PAGE.equals(key)) {
+                            analysisDataInfo.setToPage(value);
                             // A to_page value also updates the stored page data, so a later page
                             // count or back-click event uses it.
                             if (this.analysisDataInfo != null) {
                                 this.analysisDataInfo.setToPage(analysisDataInfo.getToPage());
                             }
-                        } else if (analysisData[i].contains(LOGMAP)) {
+                        } else if (key.startsWith(LOGMAP)) {
                             if (analysisDataInfo.getLogmapParam() == null) {
                                 analysisDataInfo.setLogmapParam(new HashMap<String, String>());
                             }
-                            analysisDataInfo.getLogmapParam()
-                                    .put(getKeyOf(analysisData[i]), getValueOf(analysisData[i]));
+                            analysisDataInfo.getLogmapParam().put(key, value);
                         }
                     }
                 }
@@ -480,21 +490,48 @@
     }
 
     /**
-     * Returns the text between the first and second '=', or null when there is none: 'a=b' gives
-     * 'b', 'a=' gives null, and 'a=b=c' gives 'b'.
+     * Returns the text after the first '=', or null when there is none or it is empty: 'a=b'
+     * gives 'b', 'a=' gives null, and 'a=b=c' gives 'b=c'.
      */
     private String getValueOf(String string) {
-        String[] text = string.split(EQUALS_SIGN);
-        String str = null;
-        if (text.length > 1) {
-            str = text[1];
-        }
-        return str;
+        int index = string.indexOf(EQUALS_SIGN);
+        if (index < 0 || index == string.length() - 1) {
+            return null;
+        }
+        return string.substring(index + 1);
     }
 
     private String getKeyOf(String string) {
         // Text before the first '=', or the whole string when it has none.
-        return string.split(EQUALS_SIGN)[0];
+        int index = string.indexOf(EQUALS_SIGN);
+        return index < 0 ? string : string.substring(0, index);
+    }
+
+    /**
+     * Splits a statistics payload into its key/value pairs, in order.
+     *
+     * @param data 数据段
+     * @return pairs of {key, value}; value is null when the pair has none. Empty for empty data.
+     */
+    private List<String[]> parsePairs(String data) {
+        List<String[]> pairs = new ArrayList<>();
+        if (StringUtils.isEmpty(data)) {
+            return pairs;
+        }
+        String[] pieces = data.contains(STRING_AND)
+                ? StringUtils.split(data, STRING_AND)
+                : new String[]{data};
+        if (pieces == null) {
+            return pairs;
+        }
+        for (String piece : pieces) {
+            // Parsing stops at the first null piece; the pairs read so far are kept.
+            if (piece == null) {
+                break;
+            }
+            pairs.add(new String[]{getKeyOf(piece), getValueOf(piece)});
+        }
+        return pairs;
     }
 
     /**
@@ -516,41 +553,39 @@
      * @param url
      */
     private String handleEventUrl(String url) {
-        // The payload after the last '^' is read in one of two ways. With '&' pairs, 'code',
-        // 'logmap' and 'event_identifier' pairs give the target code, logmap entries and event id
-        // for one tracking call. Without '&' but containing event_identifier, the text after the
-        // first '=' is the event id. An exception, such as a matched pair without '=', is
-        // swallowed and nothing is tracked. The result is always null.
+        // The payload after the last '^' is read in one of two ways. With '&' pairs, the 'code'
+        // and 'event_identifier' keys give the target code and event id, and keys starting with
+        // 'logmap' give logmap entries, for one tracking call; pairs without a value are skipped
+        // and a later pair overwrites an earlier one. Without '&', a single event_identifier pair
+        // gives the event id. Keys are compared exactly. An exception is swallowed and nothing is
+        // tracked. The result is always null.
         try {
-            if (url != null && url.contains(ANGLE_BRACKETS)) {
-                String[] array = StringUtils.split(url, ANGLE_BRACKETS);
-                if (array != null && array.length > 0) {
-                    String extract = array[array.length - 1];
-                    if (extract != null && extract.contains(STRING_AND)) {
-                        String[] values = StringUtils.split(extract, STRING_AND);
-                        HashMap<String, String> logmap = new HashMap<>();
-                        String targetCode = "";
-                        String eventId = "";
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] == null) {
-                                break;
-                            }
-                            // Keys are matched by contains, so any key containing 'code' counts
-                            // here, and a later match overwrites an earlier one.
-                            if (values[i].contains("code")) {
-                                targetCode = values[i].split("=")[1];
-                            } else if (values[i].contains("logmap")) {
-                                String[] valueStr = values[i].split("=");
-                                logmap.put(valueStr[0], valueStr[1]);
-                            } else if (values[i].contains("event_identifier")) {
-                                eventId = values[i].split("=")[1];
-                            }
+            String extract = extractLastSegment(url);
+            if (extract != null) {
+                List<String[]> pairs = parsePairs(extract);
+                if (extract.contains(STRING_AND)) {
+                    HashMap<String, String> logmap = new HashMap<>();
+                    String targetCode = "";
+                    String eventId = "";
+                    for (String[] pair : pairs) {
+                        String key = pair[0];
+                        String value = pair[1];
+                        if (value == null) {
+                            continue;
                         }
-                        StatisticsTracker.trackEventWithParams(context, eventId, targetCode, logmap);
-                    } else if (extract.contains("event_identifier")) {
-                        String eventId = extract.split("=")[1];
-                        StatisticsTracker.trackEvent(context, eventId);
+                        if (KEY_CODE.equals(key)) {
+                            targetCode = value;
+                        } else if (key.startsWith(LOGMAP)) {
+                            logmap.put(key, value);
+                        } else if (KEY_EVENT_IDENTIFIER.equals(key)) {
+                            eventId = value;
+                        }
                     }
+                    StatisticsTracker.trackEventWithParams(context, eventId, targetCode, logmap);
+                } else if (!pairs.isEmpty()
+                        && KEY_EVENT_IDENTIFIER.equals(pairs.get(0)[0])
+                        && pairs.get(0)[1] != null) {
+                    StatisticsTracker.trackEvent(context, pairs.get(0)[1]);
                 }
             }
         } catch (Exception e) {
@@ -565,17 +600,15 @@
      * @param url
      */
     private String parseCode(String url) {
-        // Returns the last piece after splitting the payload on '='; e.g. '…^page=home' gives
-        // 'home'. Any exception is swallowed and the result is null.
+        // Returns the value of the payload's last key=value pair; e.g. '…^page=home' gives
+        // 'home', and a last pair without a value gives null. Any exception is swallowed and the
+        // result is null.
         try {
-            if (url != null && url.contains(ANGLE_BRACKETS)) {
-                String[] array = StringUtils.split(url, ANGLE_BRACKETS);
-                if (array != null && array.length > 0) {
-                    String extract = array[array.length - 1];
-                    if (extract != null && extract.contains("=")) {
-                        String[] values = StringUtils.split(extract, "=");
-                        return values[values.length - 1];
-                    }
+            String extract = extractLastSegment(url);
+            if (extract != null && extract.contains(EQUALS_SIGN)) {
+                List<String[]> pairs = parsePairs(extract);
+                if (!pairs.isEmpty()) {
+                    return pairs.get(pairs.size() - 1)[1];
                 }
             }
         } catch (Exception e) {
